When watchers are added or removed after the last scroll callback but before scrolling stops, the listener judges the end of the list by outdated numbers and can request a page needlessly or miss one. The idle check should reflect the list as it is then.

The idle branch reports mLastCompletelyVisibleItemPosition and compares it with mTotalItemCount - 1, and the comment on the fields says that all three values come only from the latest onScrolled. That is the cause. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, but items appended or removed beyond the screen leave that range alone, so the total can go out of date while the scroll is still settling. In a paged list this is a likely moment for it, since a page requested earlier can arrive just then.

Take 20 items with position 19 fully shown: the last onScrolled stores 20 and 19. If 20 more items arrive before idle, the present condition still compares 19 with 19 and the next page loads again, although 20 unseen items are waiting. With a fresh read the total is 40, 19 is compared with 39, and nothing loads. The opposite case also goes wrong. Position 12 is the last on screen out of 20, and everything after it is removed. Today 12 is compared with 19 and no page is requested; with fresh values 12 equals 12 and the request goes out.

I put the reads that onScrolled already does into a private readListState and call it from onScrolled and, at idle, before lastVisiblePosition. Refreshing only the total inside the condition would be shorter, but it would mix a current total with an old child count and position. Reading just at idle would also work, yet it would take away the values and log output that scrolling produces now. The price of sharing the method is that its log lines also appear once per idle. The field comment has to change, because it promises exactly the behaviour that goes away.

The child-count guard stays, so an empty list with total 0 and position -1 still requests nothing. The constructor and both callbacks keep their signatures, so WatcherView can go on passing its subclass to addOnScrollListener. A test should deliver onScrolled, change the item count without another onScrolled, then send SCROLL_STATE_IDLE. It should pin that growth from 20 to 40 requests no page, that the shrink to 13 requests one, and that an unchanged list at its end still requests exactly one.

@@ -16,8 +16,8 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * These three values come only from the latest onScrolled, so the idle check uses what the
-     * last scroll saw.
+     * These three values are read on every onScrolled and again when scrolling turns idle, because
+     * items beyond the screen can come or go in between without another onScrolled.
      */
     private int mVisibleItemCount = 0;
     private int mTotalItemCount = 0;
@@ -30,6 +30,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        readListState(recyclerView);
+    }
+
+    /**
+     * Reads the child count, the item count and the last completely visible position together, so
+     * that they all describe the same moment.
+     */
+    private void readListState(RecyclerView recyclerView) {
 
         mVisibleItemCount = recyclerView.getChildCount();
         MyLog.i(TAG, "mVisibleItemCount = " + mVisibleItemCount);
@@ -56,6 +64,8 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             MyLog.i(TAG, "onScrollStateChanged[]>>>>>newState = SCROLL_STATE_IDLE" + newState);
+            // The list may have changed since the last onScrolled.
+            readListState(recyclerView);
             lastVisiblePosition(mLastCompletelyVisibleItemPosition);
             // The child-count guard matters for an empty list: total 0 gives 0 - 1 = -1, which
             // equals NO_POSITION. With 20 items and position 19 fully shown, the next page loads.
